The shot info panel offers a selected shot only as separate observable values for time, shooter and outcome. A screen reader therefore has no single phrase to announce, and the old values stay in place once the selection moves off a shot. Please provide an observable one-line summary of the selected shot that layouts can bind for accessibility. It should skip missing parts and be null when no shot is selected. Existing values and callers must behave as before.

Today updateShotMapDetails copies a ShotVm into separate observables: shotInfoGameTime, shotInfoPlayerName and shotInfoOutcome, plus the logo and colours. That suits separate text views, but nothing in the state holds the whole shot as one phrase. A layout that wants one announcement for the panel would have to join the values in a binding expression and handle a null in each of them. The shooter can already be null when both names on the model are null, and the outcome is a plain copy of blockerName.

There is a second reason to build the phrase here rather than in a layout. The shot fields are written only inside the `model is ShotVm` branch, so a null or a PeriodTitleVm leaves the previous shot's values in them. A summary joined from those observables would keep describing a shot that is no longer selected. The model passed to updateShotMapDetails is the only reliable sign of the current selection, so the summary has to be computed from it on every call, in the same way as shouldShowShotMapDescription.

I add shotInfoContentDescription as an ObservableField<String> at the end of the constructor, with a default like its neighbours. Existing positional arguments keep their meaning that way, and GameDetailsViewModel, which creates the state through ShotDetailsState.empty() and then calls updateShotMapDetails(vm), needs no change. I considered clearing all the shot fields for non-shot models instead, but that would alter what the panel displays today, and it still would not give a screen reader one phrase. The summary joins only values the model already supplies, with a comma and a space, so it brings in no new words that would need translating.

Take a shot with gameTime "12:34", a null homeShootingPlayerName, awayShootingPlayerName "Away shooter" and blockerName "Saved". The present lines set three separate fields to "12:34", "Away shooter" and "Saved". The new lines set the same three values and also set the summary to "12:34, Away shooter, Saved". If null arrives next, the three fields keep those values as they do now, while the summary becomes null.

Missing parts need care, because a plain join could announce the word "null" or leave a dangling separator. I drop null and blank parts before joining, so the same shot with a null blockerName gives "12:34, Away shooter". If every part is missing, the result is null rather than an empty string, which leaves one value meaning that there is nothing to announce. The fallback from the home name to the away name is now needed in two places, so I move it into a small helper to keep the visible name and the announced name from drifting apart. The comments saying that other models only clear the description flag have to change as well.

Tests should pin down the full three-part summary, the away-name fallback, a null and a blank blockerName, and a shot with no usable parts. They should also select a shot and then pass null and a PeriodTitleVm, checking that the summary is null both times while shotInfoGameTime keeps its old value. The panel's layout still has to bind the new observable before a screen reader announces it, and that is separate work.

@@ -2,7 +2,9 @@
  * Holds the observable fields bound to the shot info panel and refreshes them from the selected
  * list item. Period stats and title rows switch on the map description flag. Shot rows copy time,
  * shooter, outcome and logo, and choose colours by whether the shot was a goal. Any other model,
- * including null, only clears the description flag.
+ * including null, clears the description flag and leaves the visible shot fields alone. Shot rows
+ * also fill a one-line summary for screen readers, which every model that is not a shot row resets
+ * to null.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.shotmap
 
@@ -22,6 +24,8 @@
         val shouldShowShotMapDescription: ObservableBoolean = ObservableBoolean(),
         val playerAndTimeTextColorResId: ObservableInt = ObservableInt(),
         val outcomeTextColorResId: ObservableInt = ObservableInt(),
+        // One-line summary for screen readers. Null whenever the selected item is not a shot.
+        val shotInfoContentDescription: ObservableField<String> = ObservableField(),
 ) {
 
     companion object {
@@ -33,14 +37,13 @@
         shouldShowShotMapDescription.set(model is PeriodShotStatsVm
                 || model is PeriodTitleVm)
 
-        // Non-shot models leave the previous shot fields untouched.
+        // Also set for every call, so it never describes a shot that is no longer selected.
+        shotInfoContentDescription.set((model as? ShotVm)?.let { describeShot(it) })
+
+        // Non-shot models leave the previous values of the fields below untouched.
         if (model is ShotVm) {
             shotInfoGameTime.set(model.gameTime)
-            // Prefers the home shooter's name and falls back to the away shooter's name when the
-            // home one is null.
-            shotInfoPlayerName.set(
-                model.homeShootingPlayerName ?: model.awayShootingPlayerName
-            )
+            shotInfoPlayerName.set(shooterName(model))
             shotInfoOutcome.set(model.blockerName)
             shotInfoTeamLogo.set(model.teamLogoResId)
             // A goal switches all three colours to the goal variants. Any other outcome uses the
@@ -53,4 +56,17 @@
                 R.color.shot_info_outcome_text_color else R.color.goal_shot_time_text_color)
         }
     }
+
+    // Prefers the home shooter's name and falls back to the away shooter's name when the home one
+    // is null.
+    private fun shooterName(shot: ShotVm): String? =
+            shot.homeShootingPlayerName ?: shot.awayShootingPlayerName
+
+    // Joins time, shooter and outcome. Null and blank parts are skipped, so no stray separators are
+    // announced. Returns null when no part is left.
+    private fun describeShot(shot: ShotVm): String? =
+            listOfNotNull(shot.gameTime, shooterName(shot), shot.blockerName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", ")
+                    .ifEmpty { null }
 }
